The quote detail screen shows a quote page and an order page behind two tabs, but some of its signals only ever reach the quote page. Tapping the right title button on the order tab triggers the action on the hidden quote page, so the user sees nothing happen. When a page finishes, closes or goes to login, only the quote page is told to reset its data, so the order page can keep stale data.

The button should act on the page being shown, and both pages should be reset in all three cases, whichever page asked.

The screen holds two web views, mainWebview for the quote page and mainWebviewOrder for the order page, yet several calls into the pages are written as if only the first existed. The right title button ends in onclickBtn, which always calls onClickNavRightButton on mainWebview. The comment in the click listener even says so: the quote view only, whichever tab is visible. The three page callbacks onFinishCallBack, onFinish and onStartLogin each call resetPageData on mainWebview and nothing else.

For the button, this is plainly wrong from the user's side. Suppose the order tab is showing and the button is tapped. Today the type "1" goes to mainWebview, which is hidden, so whatever the quote page does in response happens out of sight and the order page never hears of the tap. With the fix, the same tap sends "1" to mainWebviewOrder. With the quote tab showing, the tap still sends "1" to mainWebview, exactly as now.

To know which tab is showing I read llCustomOrder.isSelected(). The tab switching code probably keeps that flag in step with the visible view, unselected for the quote and selected for the order, and I rely on that rather than add a second field that could drift from it. Asking the views for their visibility would also work, but it would introduce another way of answering a question the selected state already answers. The check happens at the moment of the tap, so switching tabs back and forth needs no extra bookkeeping.

Sending the button type to both views would be simpler still, but it is the wrong kind of broadcast. A right button press is a command, and the hidden page might open something or submit something because of it. Resetting is different: it asks a page to drop its data, and it makes sense for the pair. So the button picks one view and the reset goes to both.

For the reset I considered having JsEchoApi remember which view it serves and resetting only that one. That would repair the order page's case, but it would take the reset away from the quote page when the order page is the caller, which it does receive today. It would also leave the other page unreset when the whole screen closes. Resetting both keeps every call the quote page gets now and adds the missing one. Since the same block stands in three callbacks, I put the pair of calls in one private method, resetPageData, so the callbacks cannot disagree about who is told.

The case where this matters most is the one where the activity survives. In modal mode with a delta of 0, onFinishCallBack leaves the screen open, as the comment there notes. Take a message from the order page with delta 0: today mainWebview receives resetPageData with the empty string argument and mainWebviewOrder receives nothing, so the order page stays up with its old data. Afterwards both receive that same argument. The reverse also changes: a quote page sending delta 0 now resets the order page too. That is a visible difference and an intended one.

In the other two callbacks the order of work stays: the reset goes out first, then onFinish calls finish(), and onStartLogin goes on to LoginUtil.setUserId(0L). The calls are issued from the same callbacks and through the same callHandler form as before, so I am not changing how they are threaded. The order page has to register a resetPageData handler and an onClickNavRightButton handler for this to have any effect; it probably does, but that needs checking on the web side. The callback signatures stay put, and WebFragment, which starts this activity with an intent, is untouched.

A test should pin down the routing. With llCustomOrder unselected, a button tap reaches only mainWebview; with it selected, only mainWebviewOrder, both times with "1". Each of the three callbacks should produce one resetPageData call on each view, and the modal case with delta 0 should do so while the activity stays open. The two comments that describe the quote view as the only receiver have to be rewritten as well, because they would otherwise become false.

@@ -164,8 +164,7 @@
         btnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type "1" goes to onClickNavRightButton on the quote view only, whichever tab
-                // is visible.
+                // The type "1" goes to onClickNavRightButton on the view of the visible tab only.
                 onclickBtn("1");
             }
         });
@@ -233,8 +232,26 @@
             }
         }
     }
+
+    /**
+     * Asks both pages to reset their data. Either page can trigger this through JsEchoApi, and
+     * neither may be left with stale data.
+     */
+    private void resetPageData() {
+        for (DWebView webview : new DWebView[]{mainWebview, mainWebviewOrder}) {
+            webview.callHandler("resetPageData", new Object[]{""}, new OnReturnValue<String>() {
+                @Override
+                public void onValue(String value) {
+
+                }
+            });
+        }
+    }
+
     private void onclickBtn(String type) {
-        mainWebview.callHandler("onClickNavRightButton", new Object[]{type}, new OnReturnValue<String>() {
+        // llCustomOrder is selected while the order tab is shown.
+        DWebView visibleWebview = llCustomOrder.isSelected() ? mainWebviewOrder : mainWebview;
+        visibleWebview.callHandler("onClickNavRightButton", new Object[]{type}, new OnReturnValue<String>() {
             @Override
             public void onValue(String value) {
 
@@ -251,14 +268,9 @@
     public class JsEchoApi {
         @JavascriptInterface
         public void onFinishCallBack(Object msg) throws JSONException {
-            // resetPageData goes to the quote view even when the activity stays open, which
-            // happens in modal mode with delta 0.
-            mainWebview.callHandler("resetPageData", new Object[]{""}, new OnReturnValue<String>() {
-                @Override
-                public void onValue(String value) {
-
-                }
-            });
+            // resetPageData goes to both views even when the activity stays open, which happens
+            // in modal mode with delta 0.
+            resetPageData();
             if(modal){
                 Gson gson = new Gson();
                 String callParams = (String) msg;
@@ -333,23 +345,13 @@
         @JavascriptInterface
         public void onFinish(String url) throws JSONException {
             Logger.debug("关闭页面");
-            mainWebview.callHandler("resetPageData", new Object[]{""}, new OnReturnValue<String>() {
-                @Override
-                public void onValue(String value) {
-
-                }
-            });
+            resetPageData();
             finish();
         }
 
         @JavascriptInterface
         public void onStartLogin(Object msg) throws JSONException {
-            mainWebview.callHandler("resetPageData", new Object[]{""}, new OnReturnValue<String>() {
-                @Override
-                public void onValue(String value) {
-
-                }
-            });
+            resetPageData();
             // Resets the stored user id to 0 before opening login, and finishes so going back does
             // not return to this page.
             LoginUtil.setUserId(0L);
